The followed-user list misbehaves when requests overlap. If a load-more is triggered again before the previous page has come back, the same page is requested twice and its rows are appended twice. If the user pulls to refresh while a load-more is still pending, the old reply can arrive after the fresh first page. It then appends rows from the old list, or reports an error that no longer applies. The presenter should keep at most one page request in flight. After a refresh, replies to requests sent before it should never reach the view.

Today the presenter keeps only two pieces of state, `page` and `lastResp`. Apart from the reset in `refresh`, both change only inside the success branch of the reply callback. `loadMore` looks at them and, unless the end has been reached, calls `requestPage(page + 1, flag)`. Nothing records that a request has been sent and has not yet answered. Every call to `loadMore` therefore goes straight to the repository with whatever `page` currently holds.

That causes the first problem. Say page 2 has loaded, so `page` is 2. A scroll listener fires `loadMore` twice in quick succession, which list fragments commonly do near the bottom. Both calls see `page` as 2 and both request page 3. Both replies succeed, and `isFirst()` is false for each, so `appendList` runs twice with the same rows. The user sees page 3 duplicated, and `page` ends at 3 as if only one page had been added.

The second problem comes from `refresh`. It resets `page` and `lastResp` and sends a page 1 request, but the page 3 request from before is still subscribed. If page 1 answers first, `updateList` shows the fresh first page and `page` becomes 1. Then the page 3 reply lands: it sets `page` to 3, overwrites `lastResp`, and appends page 3 rows to a list that has no page 2. The next `loadMore` asks for page 4. If that stale reply is a failure instead, `showError` picks `onListFailed` or `onListMoreFailed` from the refreshed `page`. The view gets an error about a request the user has already replaced. An empty non-success stale reply likewise fires `onListEnd` on the new list.

I see two ways to fix this. One is to hold on to the subscription of the pending request and dispose it in `refresh`. That needs the reactive library's disposable type, which this class does not reference yet, and I would rather not depend on exactly which version the repository returns. The other is to tag each request with a counter value. I take the counter: an int `generation` that `refresh` increments, plus a boolean `loading` that marks a request as pending. `requestPage` captures `generation` in a final local when it sends the request and sets `loading` to true before subscribing. Setting it before subscribing keeps it correct even if the observable happened to answer synchronously. The old request still runs to completion, but its reply is ignored, which is enough for the view.

Both callbacks need the same check first, so it goes into one private helper, `finishRequest`. If the captured generation differs from the current one, it returns false and the callback returns without touching `page`, `lastResp`, `loading` or the view. The stale reply must not clear `loading` either, because by then the flag belongs to the newer request. Otherwise the helper clears `loading` and returns true, and the existing handling runs unchanged. Placing the check at the very top of the success lambda covers all of its outcomes: success with rows, empty success, empty non-success and error message. The same goes for the error lambda.

`loadMore` gets an early return while `loading` is true. The ignored call needs no view callback of its own, because the pending reply will deliver `updateList`, `appendList`, `onListEmpty`, `onListEnd` or an error as before. `refresh` must still work while something is pending, since pull-to-refresh has to win. So after bumping `generation` it sets `loading` to false before calling `loadMore`, and the new page 1 request goes out immediately. Its own `requestPage` call sets `loading` back to true.

One edge case is the error callback for throwables that are not `ResponseThrowable`. Today those are swallowed silently. I leave that as it is, because reporting them would be a separate behaviour change. But `finishRequest` still runs for them, so `loading` is cleared and a later `loadMore` can retry instead of being blocked for good. Another edge is the presenter being torn down while a request is pending. `addDisposable` probably disposes the subscription then, leaving `loading` true, but that presenter instance is not used again. The class comment, the javadoc on `refresh` and the javadoc on `requestPage` describe the old flow, so I extend them to cover the single-request rule and the dropped replies. I also add short comments on the two new fields.

The callbacks read and write plain fields without synchronisation. That is only safe if they run on the same thread as `refresh` and `loadMore`. The repository probably observes on the main thread already, since the view-state calls in these callbacks would otherwise be unsafe as well, but that still has to be checked.

Take the two examples again under the new rules. With page 2 loaded, the first `loadMore` sets `loading` and requests page 3. The second call returns at once, so page 3 is appended once and `page` becomes 3. With page 3 pending at generation 0, `refresh` moves `generation` to 1, clears `loading` and requests page 1 at generation 1. Page 1 answers, `updateList` runs and `page` is 1. The old page 3 reply then finds generation 0 against 1 and is dropped, so the next `loadMore` correctly asks for page 2. The fragment keeps calling `refresh(listType)` and `loadMore(listType)` exactly as now, and their results are unchanged when requests do not overlap.

A test with a controllable source for `getFollowList` should pin this down. Two `loadMore` calls before any reply should produce a single request. A `refresh` followed by the stale reply arriving last should produce no `appendList`, `onListEnd` or error callback, and should leave `page` at 1. A failed non-`ResponseThrowable` reply should still allow the next `loadMore` to send a request.

@@ -2,7 +2,9 @@
  * Pages through the followed-user list for a flag, 15 rows a request, and drives
  * FollowUserListView. The field page holds the last page loaded and lastResp holds its reply.
  * refresh clears both, and loadMore either reports the end or requests page + 1. A success updates
- * both fields, and showError uses page to pick the failure callback.
+ * both fields, and showError uses page to pick the failure callback. Only one request runs at a
+ * time: loadMore does nothing while a reply is pending, and refresh drops any pending request so
+ * that its late reply, success or failure, never reaches the view.
  */
 package com.torviren.timespace.presenter.collect;
 
@@ -19,17 +21,32 @@
     private UserFollowListResp lastResp;
     // 0 until the first page has loaded
     private int page = 0;
+    // bumped by refresh; a reply whose request saw another value is stale and dropped
+    private int generation = 0;
+    // true from sending a page request until its current reply arrives
+    private boolean loading = false;
 
     /**
-     * Setting page to 0 first makes loadMore skip the end check and request page 1.
+     * Bumping generation makes any pending reply stale, and clearing loading lets the new
+     * request go out at once. Setting page to 0 then makes loadMore skip the end check and
+     * request page 1.
      */
     public void refresh(int flag) {
+        generation++;
+        loading = false;
         page = 0;
         lastResp = null;
         loadMore(flag);
     }
 
+    /**
+     * Ignored while a request is pending, so a repeated scroll trigger cannot ask for the same
+     * page twice; the pending reply will update the view instead.
+     */
     public void loadMore(int flag) {
+        if (loading) {
+            return;
+        }
         if (RespHelper.isEnd(lastResp) && page != 0) {
             getViewState().onListEnd();
         } else {
@@ -39,11 +56,17 @@
 
     /**
      * The parameter shadows the field; the field takes this value only on success, so a failed
-     * request keeps the old page number.
+     * request keeps the old page number. The generation is captured when the request is sent,
+     * and both callbacks return early when a refresh has happened since.
      */
     private void requestPage(int page, int flag) {
+        final int requestGeneration = generation;
+        loading = true;
         addDisposable(api.getFollowList(page, flag, 15)
                 .subscribe(resp -> {
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         lastResp = resp;
                         this.page = page;
@@ -75,10 +98,25 @@
                         }
                     }
                 }, e -> {
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
                     if (e instanceof ResponseThrowable) {
                         showError(((ResponseThrowable) e).message);
                     }
                 }));
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns false for a stale reply, leaving the state of
+     * the newer request alone; otherwise ends the loading state and returns true.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void showError(String message) {
